A facultative notice row carries its outstanding reserve as a bare decimal. Nothing on the row says which currency that figure is in, or what it is worth in local currency, so whoever reads or totals notices has to look elsewhere or guess.

Let a notice optionally state the reserve's currency, the local currency and the exchange rate between them, and give its reserve in local currency at a precision and rounding the caller chooses. Rows without this information must keep working. The new optional values will show up as extra properties in the documented API model.

The row holds its outstanding reserve in osReserve, a BigDecimal whose Schema label describes it only as a reserve. The neighbouring members are shareRate on one side and creatorCode on the other, and neither says anything about money units. A consumer who gets 12500.55 back therefore cannot tell from the reserve or its label whether that is Singapore dollars, US dollars or anything else.

That matters more here than it would for a purely domestic figure. Facultative reinsurance is routinely placed across borders, so notices on one claim risk can plausibly be stated in different currencies. GcRiClaimRiskVo holds a List of these rows, and adding up osReserve across such a list gives a meaningless total as soon as two rows differ in currency. The cause is simply that the bean has nowhere to put the unit of the amount.

I want three optional values next to osReserve: currency for the unit of the reserve, localCurrency for the unit it is reported in, and exchangeRate to get from one to the other. Storing the currency alone would label the figure, but every reader would still need a rate from somewhere, and two readers could easily pick different ones. Keeping the rate on the row means the local figure can be reproduced from the row itself.

The direction of the rate is the classic trap. A rate of 1.3475 can be read as local units per foreign unit or the reverse, and both readings yield a plausible number. I fix it in the comment on the member: it is the number of localCurrency units that one unit of currency buys, so the reserve is always multiplied. That also avoids division, which for BigDecimal can fail on a non-terminating result unless a scale is supplied.

For the local figure I could add a fourth stored amount, but then the bean could hold a reserve, a rate and a local amount that disagree, and since every setter stores its argument as given, nothing would catch it. Calculating it on request from the three values rules that out. I name the method convertOsReserve rather than giving it a get prefix, because it takes arguments and calculates its result, so a name that reads like a property accessor would mislead, even though tools that discover properties from accessors pass over a method with these parameters either way.

The existing comment on the decimals says no scale is imposed and rounding is up to the caller. I keep to that. The method takes the scale and a RoundingMode instead of assuming two decimals and half up, since some currencies have no minor unit and statements may follow their own rounding rule. The multiplication is exact and rounding happens once, at the end. The class needs one more import from java.math for this, and no new library.

Take a row with osReserve 12500.55, currency USD, localCurrency SGD and exchangeRate 1.3475. At present only the first of those can be stored, and getOsReserve returns 12500.55 with no unit. With the change, getOsReserve still returns 12500.55, while convertOsReserve(2, RoundingMode.HALF_UP) computes the exact product 16844.491125 and returns 16844.49. Asking for scale 0 with the same mode returns 16844.

A row already in local currency should not need a rate of 1 typed in. When currency is set and equals localCurrency, the method uses a factor of one and ignores whatever rate is stored. So osReserve 800.005 with both codes SGD and no rate gives 800.01 at scale 2, half up. The comparison is an exact string match, which is right for codes as long as both sides are filled from the same code list; that is probably so, but it still has to be checked where the rows are populated.

If the reserve is missing, or a rate is needed and absent, the method returns null. Returning the unconverted reserve would be worse, because a foreign amount would pass silently for a local one. Returning zero would be just as misleading in a total. A caller that adds up converted amounts therefore has to decide what to do with an unknown one, and the method comment says when null comes back. If a rate is present but the codes are not, the rate is still applied, since the bean does not judge incomplete labels.

For existing users the change is additive. The accessors for osReserve keep their signatures and results, and the list in GcRiClaimRiskVo keeps its element type. The visible difference is three more properties in the API model, null until someone fills them. Depending on how JSON is configured they will probably appear as null in responses, so a client that rejects unknown properties should be checked. Whatever loads these rows probably also needs its own mapping before the values carry anything.

Java serialization stays workable because serialVersionUID is fixed at 1L and adding members is a compatible change. A row serialized before the new values existed reads back with all three null, and its conversion then gives null instead of failing. I extend the comment there to say so, and the class comment also needs a sentence, because the bean will no longer consist only of stored values.

Tests should pin the USD to SGD case at scales 2 and 0, the same-currency case with no rate and again with a contradictory one, and null for a missing reserve and for a missing rate between different currencies. One more check should confirm that converting leaves osReserve untouched, and another that introspecting the bean shows the three new properties but none for the converted amount.

@@ -3,7 +3,8 @@
  * with a plain getter and setter for each field and Swagger Schema annotations for the API docs.
  * Each Schema name pairs the property name with a label after a pipe. Nothing in the class checks
  * its values: required = true only marks the documented schema, and every setter stores its
- * argument as given, null included.
+ * argument as given, null included. The one calculation is convertOsReserve, which expresses the
+ * outstanding reserve in local currency without changing any field.
  */
 package com.evletix.sg.tpsgi.claims.riclaim.vo;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Schema(name = "GcRiClaimRiskFacNotice|临分险位通知书表")
@@ -49,8 +51,9 @@
   private String printInd;
 
   /**
-   * BigDecimal keeps the share and reserve amounts as exact decimals; no scale or range is imposed
-   * here, so rounding is up to the caller.
+   * BigDecimal keeps the share, reserve and exchange rate as exact decimals; no scale or range is
+   * imposed here, so rounding is up to the caller, who also passes the scale and rounding mode to
+   * convertOsReserve.
    */
   @Schema(name = "shareRate|份额", required = false)
   private BigDecimal shareRate;
@@ -58,6 +61,25 @@
   @Schema(name = "osReserve|未决准备金", required = false)
   private BigDecimal osReserve;
 
+  /**
+   * Code of the currency that osReserve is stated in.
+   */
+  @Schema(name = "currency|未决准备金币种", required = false)
+  private String currency;
+
+  /**
+   * Code of the currency that the reserve is converted into.
+   */
+  @Schema(name = "localCurrency|本位币币种", required = false)
+  private String localCurrency;
+
+  /**
+   * Units of localCurrency that one unit of currency buys, so the reserve is multiplied by this
+   * rate, never divided.
+   */
+  @Schema(name = "exchangeRate|兑换率", required = false)
+  private BigDecimal exchangeRate;
+
   @Schema(name = "creatorCode|创建人代码", required = false)
   private String creatorCode;
 
@@ -77,7 +99,8 @@
   private Integer riskNo;
   /**
    * A fixed UID keeps serialized instances readable after recompiling, as long as field changes
-   * stay compatible.
+   * stay compatible. Adding a field is compatible: an instance written before the currency fields
+   * existed reads back with them null.
    */
   private static final long serialVersionUID = 1L;
 
@@ -177,6 +200,45 @@
     this.osReserve = osReserve;
   }
 
+  public String getCurrency() {
+    return currency;
+  }
+
+  public void setCurrency(String currency) {
+    this.currency = currency;
+  }
+
+  public String getLocalCurrency() {
+    return localCurrency;
+  }
+
+  public void setLocalCurrency(String localCurrency) {
+    this.localCurrency = localCurrency;
+  }
+
+  public BigDecimal getExchangeRate() {
+    return exchangeRate;
+  }
+
+  public void setExchangeRate(BigDecimal exchangeRate) {
+    this.exchangeRate = exchangeRate;
+  }
+
+  /**
+   * Returns the outstanding reserve in local currency, rounded once to the given scale. When both
+   * currency codes are the same the stored rate is ignored. Returns null when the reserve is unset,
+   * or when a rate is needed but unset. The name has no get prefix so that bean-based tools do not
+   * take the result for a property.
+   */
+  public BigDecimal convertOsReserve(int scale, RoundingMode roundingMode) {
+    boolean sameCurrency = currency != null && currency.equals(localCurrency);
+    BigDecimal rate = sameCurrency ? BigDecimal.ONE : exchangeRate;
+    if (osReserve == null || rate == null) {
+      return null;
+    }
+    return osReserve.multiply(rate).setScale(scale, roundingMode);
+  }
+
   public String getCreatorCode() {
     return creatorCode;
   }
